The photo view always handles pinch, drag and double-tap zoom, and screens that only want to show a fitted picture cannot turn this off. Callers need a way to disable zooming so the image stays fitted and touches behave like a plain image view.

Today `onTouchEvent` hands the event to the superclass only when there is no drawable. Otherwise it feeds every event to `mScaleDetector` and `mGestureDetector` and returns true. It also calls `requestDisallowInterceptTouchEvent` whenever the view is zoomed past 1.01 or more than one finger is down. No caller can stop this. A screen that wants a static, fitted image still gets zoom on double-tap and pinch, and it still keeps touches away from its parent during multi-touch.

I plan a `mZoomable` flag that defaults to true, with a public `setZoomable` and `isZoomable`. When the flag is false, `onTouchEvent` takes the same early path it already uses for a missing drawable: it returns `super.onTouchEvent(event)` before touching the detectors or the parent's intercept state. Gating in that one place is simpler than putting checks inside each listener callback. It also keeps `requestDisallowInterceptTouchEvent` from being called at all, so a pager parent behaves as it would around an ordinary image view.

Turning zoom off while the user is zoomed in must not leave the image stuck at that zoom with no way to undo it. So `setZoomable(false)` resets `mSuppMatrix` and calls `applyMatrix`. That puts the draw matrix back to the base fit, and `fix` re-centres the image. I do not call `resetMatrix`, because the base matrix has not changed and does not need rebuilding. `applyMatrix` already does nothing without a drawable, so calling the setter before an image is set is harmless. Turning zoom back on changes nothing visible; it only lets gestures through again. The existing activity that holds a `PhotoView` never calls the setter, so with the default of true its behaviour stays the same.

For example, suppose the view is double-tapped to 2x and `setZoomable(false)` is then called. `getScale` goes from 2 to 1 and the image is again fitted and centred. A later two-finger pinch returns whatever the superclass returns, and no intercept request reaches the parent. A test should check that scale returns to 1 after disabling, and that a double-tap while disabled does not change the image matrix.

@@ -31,6 +31,8 @@
 	private Matrix mDrawMatrix = new Matrix();
 	private ScaleGestureDetector mScaleDetector;
 	private GestureDetector mGestureDetector;
+	// 为 false 时不处理缩放和拖动手势
+	private boolean mZoomable = true;
 
 	public PhotoView(Context context) {
 		this(context, null);
@@ -167,9 +169,22 @@
 		return 0;
 	}
 
+	/** 设置是否允许缩放和拖动，关闭时图片恢复为 FIT_CENTER 显示 */
+	public void setZoomable(boolean zoomable) {
+		mZoomable = zoomable;
+		if (!zoomable) {
+			mSuppMatrix.reset();
+			applyMatrix();
+		}
+	}
+
+	public boolean isZoomable() {
+		return mZoomable;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (getDrawable() == null) {
+		if (getDrawable() == null || !mZoomable) {
 			return super.onTouchEvent(event);
 		}
 		// 放大后拖动图片时不让父控件（如 ViewPager）抢走事件
